A plate signature record carries a start and an end date but offers no way to ask what they mean at a given moment. Anyone wanting to know whether the signature has started, has ended, is in force, or how many calendar days remain must compare raw dates and handle missing ones alone. The record should answer these questions itself, treating a missing end as open-ended and a missing start as not started. Existing behaviour must stay unchanged.

The record holds start and end dates next to the rest of the signature data, and the class comment says that every field may be null. Beyond construction, what I see around the constructor is only the usual object methods, starting with equals. Nothing interprets the two dates together. The dispatcher code that pulls info.startDate and info.endDate into locals probably has to work out their meaning itself, and each further reader would have to do the same.

The null cases are where separate readers would drift apart. The remote mapping passes null for the end when there is no end text, so a missing end is an ordinary value, and the natural reading is a signature with no fixed end. A missing start is different: I cannot claim that a signature is in force if nobody knows when it began. So I treat a null start as not started and a null end as never ending, and I put both rules in the class comment, because they are decisions and not something the types convey.

I build the answer from two small questions, whether the signature has started and whether it has ended, and define being in force as the first without the second. An enum of states would also work, but it needs an extra name for the unknown-start case and callers would mostly test a single value anyway. The moment is a parameter, not read from the system clock, so a screen can evaluate several records against the same instant and a test needs no clock trick.

Both bounds are inclusive. With a start of 2024-03-01T00:00 and an end of 2024-03-31T12:00, today a caller gets only those two values back. With the new methods, 2024-03-01T00:00 and 2024-03-31T12:00 are both in force, while 2024-03-31T12:01 has ended. If the end lies before the start by mistake, no moment is in force, because any moment at or after the start is already past the end. Whether the server means a midnight end to cover that whole day still has to be checked; I compare the stored instants as they are and do not stretch them.

For the days left I compare calendar dates, not elapsed time. From 2024-03-10T23:00 to an end of 2024-03-11T01:00, counting full 24-hour spans gives 0, though a reader would say the signature ends tomorrow; comparing dates gives 1. Once the end is past, the result stays at 0 and does not go negative. With no end there is no honest number, so the method returns null, which suits a record whose fields are nullable already. That is why the return type is Long. Before the start it still counts from the given moment to the end, and the comment says so.

The additions only read the fields, so the constructor and equality are untouched and current readers of the dates keep compiling. Tests should pin both inclusive bounds, one instant outside each, a null start, a null end, reversed dates, the late-evening example giving 1, and an expired signature giving 0. All methods expect a non-null moment, and I add no special handling for its absence.

@@ -2,7 +2,8 @@
  * Holds one plate's signature record: a partner code, a plate, start and end dates, and a monthly
  * amount kept as a String. Every field may be null. equals compares all five fields null-safely,
  * and hashCode treats null as 0, so records with missing data still compare and hash without
- * throwing.
+ * throwing. The record also answers where a given moment falls within its dates: both bounds are
+ * inclusive, a null startDate counts as not started, and a null endDate means there is no fixed end.
  */
 package plan.model;
 
@@ -11,6 +12,7 @@
 import app.bootstrap.NavArgsHelper;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class PlateSignatureInfoResource {
     public final String internalPartnerCode;
@@ -25,6 +27,33 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.monthlyPaymentAmount = monthlyPaymentAmount;
+    }
+
+    public boolean hasStartedAt(LocalDateTime moment) {
+        // The start itself counts as started. Without a start date this is never true.
+        return this.startDate != null && !moment.isBefore(this.startDate);
+    }
+
+    public boolean hasEndedAt(LocalDateTime moment) {
+        // The end itself still belongs to the signature. Without an end date this is never true.
+        return this.endDate != null && moment.isAfter(this.endDate);
+    }
+
+    public boolean isActiveAt(LocalDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /*
+     * Calendar days from the given moment to the end date, or null when there is no end date. The
+     * time of day is ignored, so an end early tomorrow is 1 day away even late this evening. The
+     * result is 0 once the end has passed, and it counts from the moment even before the start.
+     */
+    public Long remainingDaysAt(LocalDateTime moment) {
+        if (this.endDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(moment.toLocalDate(), this.endDate.toLocalDate());
+        return Math.max(0L, days);
     }
 
     public boolean equals(Object obj) {
